The config loader gives up too easily on imperfect server data. One malformed download row silently discards every row after it. A row whose id repeats a built-in variant or an earlier row is appended again, so the list can show the same app twice. Blocklist hosts are stored exactly as sent, so stray spaces or capital letters make an entry useless, and such a variant of the config server's own host escapes the final removal. Each server entry should be checked and tidied on its own, keeping every usable one and never duplicating an id.

Today `onPostExecute` parses the fetched JSON into `root` and then reads two sections. For the blocklist it calls `root.getJSONArray("blacklist")` inside a try. It walks the array with `optString(idx, "")` and keeps any non-empty string exactly as it came. For the downloads it calls `root.getJSONArray("downloads")` inside one try that wraps the whole loop. Each row goes through `arr.getJSONArray(idx)` and three `getString` calls. The comment there admits the consequence: if a row throws, the rows already parsed are kept, but the loop is over, because the catch sits outside it.

That is the main weakness. Suppose `downloads` is `[["A","a.png","pkg.a"], 5, ["B","b.png","pkg.b"]]`. The second element is not an array, so `getJSONArray(1)` throws, and the third row is never read. The list ends with five entries: the four built-ins plus pkg.a. A single typo on the server hides every app listed after it. The user just sees fewer download targets and gets no hint why.

The second gap is duplicates. Nothing compares a server row against the built-ins or against earlier rows. If the server lists the same id twice, or lists an id that one of the four built-in variants already uses, the list gets a second entry for it. The download list is probably what the main screen's adapter iterates, since that adapter loops over `ensureDefaults()`, so the user would see the app twice.

The third gap is the blocklist. `" Media.Example "` is added verbatim. The host lookup in `StatusUtils` walks `blockedHosts` and probably compares against real URL hosts, which are lower case and never padded, so that entry would never match anything. The same verbatim storage means the exact-match `merged.remove("vendor.example")` misses a padded or capitalised spelling of the config host. That defeats the intent of the comment above it, which says the server cannot blocklist its own host.

I want each entry judged on its own. For the downloads I switch to `root.optJSONArray("downloads")`, which returns null instead of throwing when the key is missing or is not an array. Inside the loop I take `rowArr.optJSONArray(idx)` and skip the element if it is null or has fewer than three cells. The three cells go through a small `rowField` helper. It returns null when the cell is JSON null and otherwise returns the trimmed `optString` value, or null if that is blank. Any null field skips the row with `continue`, and the loop moves on. The only call that could still throw is the `AppVariant` constructor, whose body is not part of this class. I give it its own small try inside the loop, so even an unexpected failure there costs one row and not the rest.

One could keep the existing structure and just move the try/catch inside the loop. That would cure the early stop, but it would still treat a JSON null cell as text and still accept blank titles or ids. It would also keep exceptions as the normal way to reject data. The explicit checks say what a valid row is, and the comment next to them can state it in one sentence.

Deduplication uses a `seenIds` set seeded from the built-ins already placed in `nextEntries`, through their `packageName`. Tests read `packageName` off a server-built entry and expect the row's third cell there, so the id passed as the second constructor argument probably becomes `packageName`. That makes it the right key. A row whose id is already in the set is skipped. The id is recorded only after the constructor succeeds, so a row that fails does not block a later valid row with the same id. First occurrence wins. That matches the file's existing rule that built-ins come first and server rows follow in server order.

The four built-in `add` calls currently appear twice, once in `ensureDefaults` and once in `onPostExecute`. Seeding `seenIds` needs the same set of variants. I pull the four calls into a private `addBuiltIns` helper and call it from both places. That way the list being deduplicated against cannot drift from the list that `ensureDefaults` restores. The "at least 4 entries" comment beside the clear stays true, since the helper still adds exactly those four.

For the blocklist I use `root.optJSONArray("blacklist")` and loop without a surrounding try. `isNull` and `optString` do not throw. JSON null entries are skipped, and every other entry goes through a private `normalizeHost`. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, strips leading dots (so ".example.com" becomes "example.com") and one trailing dot. It returns null for anything empty or containing whitespace or a slash, since those cannot be bare hosts. I keep the rules narrow on purpose. Rejecting dotless names or parsing full URLs would guess at what the server means, and that is beyond the task. This needs a new `java.util.Locale` import. `TextUtils` stays in use inside both helpers.

With that, `" Media.Example "` becomes "media.example", and `" VENDOR.example"` becomes "vendor.example", which the existing `merged.remove("vendor.example")` then drops. So the comment about the server's own host becomes true for spellings it used to miss. The built-in hosts move into a `BUILT_IN_HOSTS` constant next to the other statics. Their values and their `addAll` into `merged` stay the same, and so does the order of merge then remove.

Some behaviour must stay put. A null or unparsable response still leaves `root` null, so both sections are skipped, and the comment saying so remains accurate. With no config, `blockedHosts` still gains exactly the four built-in hosts and `downloadEntries` is exactly the four built-ins. A config with one clean row `["A","a.png","pkg.a"]` still yields five entries with "pkg.a" at index 4 and the icon URL built the same way, which is what startup tests assert. `blockedHosts` still grows across runs, as its doc says. Values other code adds to it directly are not touched by the normalisation.

Take the example above again under the new code. The `5` element is skipped and pkg.b is read, so `downloadEntries` holds six entries: the four built-ins, pkg.a, then pkg.b. If a third row repeats "pkg.a" with a different title, it is ignored and the count stays at six. A row like `["A", null, "pkg.c"]` or `["", "c.png", "pkg.c"]` is skipped. There is one visible difference for clean data: titles, icon names and ids are now trimmed, so `" pkg.a "` is stored as "pkg.a". I think that is what any caller comparing package names wants.

Tests should pin down several things. A malformed element in the middle of `downloads` must not hide later rows. A duplicate id, whether of a built-in or of an earlier row, must be dropped, and the first occurrence must win. Blocklist entries must be stored trimmed and lower-cased, and a padded or capitalised form of the config host must not survive. JSON null and blank cells must be rejected. The existing no-config and single-row expectations must still hold unchanged. Finally, I update the class header comment so it describes the per-entry checks, the normalisation and the duplicate rule.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON config off the main thread, then merges its contents into two static collections
  * that other code reads, and finally hands control to the screen that started it. The host
- * blocklist gets built-in hosts plus any hosts from the server. The download list is rebuilt with
- * four built-in app variants first, followed by server rows. Missing or malformed JSON leaves only
- * the built-in values. Afterwards the main screen is told loading is done, or the splash screen
- * starts the main screen and closes.
+ * blocklist gets built-in hosts plus any usable hosts from the server, trimmed and lower-cased.
+ * The download list is rebuilt with four built-in app variants first, followed by server rows.
+ * Each server entry is checked on its own: a malformed blocklist entry or download row is skipped
+ * without affecting the others, and a download row whose id is already listed is ignored. Missing
+ * or malformed JSON leaves only the built-in values. Afterwards the main screen is told loading is
+ * done, or the splash screen starts the main screen and closes.
  */
 package app.status;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
     public static final HashSet<String> blockedHosts = new HashSet<>(4);
     public static final ArrayList<AppVariant> downloadEntries = new ArrayList<>(0);
 
+    /** Hosts that are always blocked, whatever the server sends. */
+    private static final String[] BUILT_IN_HOSTS =
+            new String[]{"googlevideo.com", "cdninstagram.com", "fbcdn.net", "sc-cdn.net"};
+
     public final ConfigTarget target;
 
     public ConfigLoader(final ShareTarget target) {
@@ -56,12 +63,43 @@
         final ArrayList<AppVariant> entries = downloadEntries;
         if (entries.size() < 4) {
             entries.clear();
-            entries.add(AppVariant.WHATSAPP);
-            entries.add(AppVariant.GB_WHATSAPP);
-            entries.add(AppVariant.JT_WHATSAPP);
-            entries.add(AppVariant.WHATSAPP_BUSINESS);
+            addBuiltIns(entries);
         }
         return entries;
+    }
+
+    /** Adds the four built-in variants, in the order they always lead the download list. */
+    private static void addBuiltIns(final ArrayList<AppVariant> entries) {
+        entries.add(AppVariant.WHATSAPP);
+        entries.add(AppVariant.GB_WHATSAPP);
+        entries.add(AppVariant.JT_WHATSAPP);
+        entries.add(AppVariant.WHATSAPP_BUSINESS);
+    }
+
+    /**
+     * Turns one server blocklist entry into a bare host, or returns null when it cannot be used.
+     * Surrounding spaces, leading dots and one trailing dot are dropped and the result is
+     * lower-cased, so " .Media.Example " becomes "media.example". Entries that end up empty or
+     * contain inner whitespace or a slash are rejected.
+     */
+    private static String normalizeHost(final String raw) {
+        if (raw == null) return null;
+        String host = raw.trim().toLowerCase(Locale.ROOT);
+        while (host.startsWith(".")) host = host.substring(1);
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        if (TextUtils.isEmpty(host)) return null;
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') return null;
+        }
+        return host;
+    }
+
+    /** Reads one trimmed string cell of a download row, or null when it is null or blank. */
+    private static String rowField(final JSONArray row, final int index) {
+        if (row.isNull(index)) return null;
+        final String value = row.optString(index, "").trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -77,22 +115,21 @@
         // A null or unparsable result leaves root null, so both server sections are skipped.
         try { root = new JSONObject(configJson); } catch (final Exception ignored) {}
 
-        final String[] defaults = new String[]{"googlevideo.com", "cdninstagram.com", "fbcdn.net", "sc-cdn.net"};
         final HashSet<String> fromServer = new HashSet<>(0);
-        if (root != null) {
-            try {
-                final JSONArray arr = root.getJSONArray("blacklist");
-                final int qty = arr.length();
-                for (int idx = 0; idx < qty; idx++) {
-                    // Blank or missing entries map to "" and are dropped.
-                    final String host = arr.optString(idx, "");
-                    if (!TextUtils.isEmpty(host)) fromServer.add(host);
-                }
-            } catch (final Exception ignored) {}
+        final JSONArray hostArr = root == null ? null : root.optJSONArray("blacklist");
+        if (hostArr != null) {
+            final int qty = hostArr.length();
+            for (int idx = 0; idx < qty; idx++) {
+                // Each entry is checked on its own; a null, blank or malformed one is dropped
+                // without affecting the entries after it.
+                if (hostArr.isNull(idx)) continue;
+                final String host = normalizeHost(hostArr.optString(idx, ""));
+                if (host != null) fromServer.add(host);
+            }
         }
 
         final HashSet<String> merged = blockedHosts;
-        merged.addAll(Arrays.asList(defaults));
+        merged.addAll(Arrays.asList(BUILT_IN_HOSTS));
         merged.addAll(fromServer);
         // Removed after merging, so the server cannot blocklist its own host.
         merged.remove("vendor.example");
@@ -101,26 +138,34 @@
         // Clearing and then re-adding keeps the built-ins first and at least 4 entries, which is
         // the threshold ensureDefaults checks.
         nextEntries.clear();
-        nextEntries.add(AppVariant.WHATSAPP);
-        nextEntries.add(AppVariant.GB_WHATSAPP);
-        nextEntries.add(AppVariant.JT_WHATSAPP);
-        nextEntries.add(AppVariant.WHATSAPP_BUSINESS);
+        addBuiltIns(nextEntries);
+
+        // Ids already in the list; a server row repeating one of them is skipped, so the first
+        // occurrence wins and the built-ins are never shadowed.
+        final HashSet<String> seenIds = new HashSet<>(8);
+        for (final AppVariant builtIn : nextEntries) seenIds.add(builtIn.packageName);
 
         final ArrayList<AppVariant> parsed = new ArrayList<>(0);
-        if (root != null) {
-            try {
-                final JSONArray arr = root.getJSONArray("downloads");
-                final int qty = arr.length();
-                for (int idx = 0; idx < qty; idx++) {
-                    // Each row is [title, icon file name, id]. If a bad row throws, the rows
-                    // parsed before it are still kept, because they are added after the catch.
-                    final JSONArray row = arr.getJSONArray(idx);
-                    final String title = row.getString(0);
-                    final String ico = "https://vendor.example/vidman/icons/" + row.getString(1);
-                    final String id = row.getString(2);
+        final JSONArray rowArr = root == null ? null : root.optJSONArray("downloads");
+        if (rowArr != null) {
+            final int qty = rowArr.length();
+            for (int idx = 0; idx < qty; idx++) {
+                // Each row is [title, icon file name, id]. A row that is not an array, is too
+                // short or has a null or blank field is skipped, and the rows after it are still
+                // read.
+                final JSONArray row = rowArr.optJSONArray(idx);
+                if (row == null || row.length() < 3) continue;
+                final String title = rowField(row, 0);
+                final String icoName = rowField(row, 1);
+                final String id = rowField(row, 2);
+                if (title == null || icoName == null || id == null) continue;
+                if (seenIds.contains(id)) continue;
+                final String ico = "https://vendor.example/vidman/icons/" + icoName;
+                try {
                     parsed.add(new AppVariant(title, id, ico));
-                }
-            } catch (final Exception ignored) {}
+                    seenIds.add(id);
+                } catch (final Exception ignored) {}
+            }
         }
         nextEntries.addAll(parsed);
 
